lastToast() only works for toasts built on the app's own layout. It assumes every toast has a view containing an R.id.text TextView. A toast made the plain way with Toast.makeText has no view under Robolectric, so a check on it dies with a NullPointerException instead of comparing the message. A custom view with no R.id.text fails the same way, or with a ClassCastException. Call tests should be able to assert any toast's message, whichever way the screen built it. Toasts that are read correctly today must give exactly the same text.

lastToast() is the one way the call tests check what a screen told the user. Several call tests compare it with resource strings: call_refused on the ringing screen; have_hung_up, host_hung_up, NotNet and run_out_coins on the call screen; and run_out_coins again from the operate fragment. The method takes ShadowToast.getLatestToast() and returns null when there is none. Otherwise it calls toast.getView(), looks up R.id.text in that view and casts the result to TextView. It then reads the text.

That chain holds up only when the toast was built on a layout that has a TextView with that id. Robolectric's shadow probably implements Toast.makeText by creating a bare Toast, setting its duration and keeping the text on the shadow. No view is inflated, so getView() returns null for such a toast. As a result, lastToast() on any plain makeText toast throws a NullPointerException at the findViewById call, before the assertion can say anything useful.

A second weak point follows from the same assumption. If a screen uses a custom toast view without an R.id.text child, findViewById returns null and getText() throws. If some view in that layout does carry the id but is not a TextView, the cast throws a ClassCastException. In every one of these cases the test reports a crash in the base class rather than "expected X but was Y". The helper is meant to answer exactly that question.

This matters because the toasts come from app code that can change independently of the tests. A call screen that switches one message from the shared toast layout to a plain makeText call would break every test checking that message. The break would look like a bug in the test base, and the message text itself would never be compared. The helper should read whatever toast was shown.

The order of lookups is what keeps current callers safe. The existing path is tried first: if the toast has a view and that view has an R.id.text that is a TextView, its text is returned as now. Every toast the call tests read successfully today takes this branch and gives the same string. Only the cases that currently crash get new handling.

When the toast has no view at all, the text comes from ShadowToast.getTextOfLatestToast(). That is where the shadow keeps what makeText was given, and where setText on a shadowed toast puts its text too. It is already part of the ShadowToast class this file imports, so no new dependency is needed.

When there is a view but no usable R.id.text, I first try the shadow text as well. A toast can be made with makeText and then given a custom view, and in that case the shadow still holds the message the code passed in. Only when the shadow has nothing, as with a toast built from new Toast(context) plus setView, do I fall back to walking the view tree. The walk takes the first TextView that holds non-empty text, depth first. That is the same kind of tree walk the navigation helpers already rely on through find and showsText, kept local here because it needs to return text, not a view. ViewGroup is already imported, so the walk needs no new import.

I considered reading only the shadow text everywhere, since getTextOfLatestToast() is simpler. That would change what existing tests get. The app's own toast layout is probably built with new Toast plus setView and a TextView set directly, so the shadow would hold no text for it. The call_refused and run_out_coins checks would start comparing against null. Reading R.id.text first avoids that.

I also considered leaving the NullPointerException in place and letting tests that need plain toasts call ShadowToast themselves. That puts the knowledge of how a toast was built into each test. It also means a test would have to change when the app changes how it builds a toast, and the base class exists to hide exactly that.

Take a plain toast made with Toast.makeText(context, "No network", Toast.LENGTH_SHORT). Today getLatestToast() returns it and getView() returns null, so the findViewById call throws a NullPointerException. Afterwards the null view sends the lookup to the shadow, and lastToast() returns "No network", which an assertEquals can compare normally.

Take a toast inflated from the app's layout whose R.id.text TextView was set to "The host hung up". Today lastToast() returns "The host hung up". Afterwards the view is non-null and R.id.text resolves to a TextView, so the very first branch returns the same string. Nothing else is consulted. The empty case is unchanged as well: with no toast shown, getLatestToast() is null and the method returns null before touching anything.

Some edge cases remain. A custom view whose only TextView is empty, with no shadow text, makes the walk find nothing, so lastToast() returns null. An assertEquals against a real message then fails with a readable "expected ... but was null" instead of a crash. If a layout holds several TextViews, for example a title and a body, and has no R.id.text, the walk returns the first non-empty one in child order. That is a guess, but it only applies where the helper used to throw, and a layout that wants a specific field read can still give it the R.id.text id. Toasts are still counted only by ShadowToast's notion of "latest", so which toast is reported does not change.

The method's Javadoc describes only the R.id.text read, so it has to explain the three sources in order. The file's opening comment lists what the base offers, and it gains a sentence saying that lastToast reads the newest toast however it was built. The signature, its static nature and its protected access stay as they are, so the subclasses that call it compile and behave as before.

A test pinning this down would show a makeText toast from inside a Robolectric test and assert that lastToast() returns its text. It would also show a toast whose custom view has a single TextView without the R.id.text id and check that text comes back. A third case would check that a toast built on the app's own layout still returns its R.id.text text, and that with no toast shown the result stays null.

@@ -4,7 +4,8 @@
  * from moving the simulated clock or leaking between tests. Outgoing calls go through
  * ameliasProfile then callFrom, and incoming ones through ameliaCalls. Both routes end in
  * callScreenAfter, which retires the ringing screen and returns the running call screen. The field
- * me is set by these helpers, so it holds an account id only after one of them has run.
+ * me is set by these helpers, so it holds an account id only after one of them has run. lastToast
+ * reads the newest toast's message however the screen built that toast.
  */
 package com.torsanix.mainLib.ui_taq;
 
@@ -136,11 +137,52 @@
     }
 
     /**
-     * Returns null when no toast was shown. Otherwise it reads R.id.text from the toast's view.
+     * Returns null when no toast was shown. A toast built on the app's own layout is read from its
+     * R.id.text view. A plain Toast.makeText toast has no view under Robolectric, so its text comes
+     * from the shadow. Any other custom view gives the shadow's text if it has one, else the first
+     * TextView in the view that holds text.
      */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            // makeText leaves the view unset and keeps the text on the shadow
+            return ShadowToast.getTextOfLatestToast();
+        }
+        View text = view.findViewById(R.id.text);
+        if (text instanceof TextView) {
+            return ((TextView) text).getText().toString();
+        }
+        // a custom view without R.id.text: a makeText toast given a view later still has its text
+        // on the shadow, while a toast built from new Toast plus setView only has it in the view
+        String shadowText = ShadowToast.getTextOfLatestToast();
+        if (shadowText != null) {
+            return shadowText;
+        }
+        return firstText(view);
+    }
+
+    /** The first non-empty text found depth-first under the view, or null when there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
